The fast-processing supplier picker always lists every supplier the query returns, mixing all merchant types in one table. Someone who already knows which type they need still has to read through every row to find a supplier. Let the user tap a merchant type in the table to see only suppliers of that type, and tap it again to get the full list back. Row numbers should stay as they are in the full list, the column header should read 已选类型 while narrowed, and choosing a row must always open the supplier shown there. A fresh load starts with everything shown.

At present the presenter treats the reply as something to draw once. The list handed to setPlantrawSupplierTable gets its row numbers, merchant type text and button label, and the same method goes straight on to build the seven columns and pass a TableData to the view. Nothing is kept afterwards, so there is no way to show a different selection of rows without asking the server again.

The merchant type is already on screen as its own column, fed from merchantTypeStr, but it is purely something to read. The click behaviour built here belongs to the operation column, whose listener puts an id under supplier_id and calls jumpEdit. For a screen whose whole purpose is quick selection, the type is the most obvious thing to narrow by, and the data is already in memory.

I want the filter to live in the presenter and work on the loaded list. Sending the type to the server would need another request and probably a new parameter in the API, for an answer I can work out locally. A separate filter control would mean changing the view and its contract. Using the type cell itself needs neither, because showPlantrawSupplierTable already accepts a complete table and a narrowed table is just another one.

That means splitting the work in two. Preparing the rows happens once per load and stays in setPlantrawSupplierTable. Building columns and handing over the TableData moves to a method that can run again whenever the filter changes. The full list and the active type become fields, and the rows to draw are derived from them each time, so removing the filter is simply another draw.

Numbering stays on the preparation side on purpose. If I renumbered after filtering, the same supplier would carry one number in the full table and another in the narrowed one, which is confusing when people refer to a row by number. Keeping the numbers also hints that rows are hidden, since the sequence then has gaps.

The part most likely to go wrong is the position passed to the click listener. Today it indexes plantrawSuppliers, which is correct because that is exactly the list given to TableData. Once the table can hold fewer rows, indexing the full list would open the wrong supplier without any error. So both listeners and the TableData have to use one and the same local list, and each table's listeners capture the list that table was built from.

Take four suppliers A, B, C and D with merchant types 1, 2, 1 and 2. Under the present lines all four rows appear, and tapping B's type cell has no handler here to run. With the new behaviour that tap sets the filter to "2" and the table holds B and D, still carrying the numbers they had in the full list. Tapping the button on D's row gives position 1, and the shown list yields D's id; the full list at index 1 would have yielded B's. Tapping the type on either row again clears the filter and all four return.

For matching I compare the merchant type value itself, not the display text. The text is whatever setMerchantTypeStr stores, and two different types could conceivably end up with the same wording. I turn the value into a string with String.valueOf before comparing, which behaves the same whether the getter returns a primitive or a boxed number and avoids comparing boxed objects by identity. A null filter then unambiguously means everything is shown, because String.valueOf never produces null for a missing type.

The user also needs some sign that the table is narrowed. I change the merchant type header to 已选类型 while a filter is active and leave it as 商家类型 otherwise. Both are four characters, so the fixed width of 92 should serve either one. The table title is another candidate, but it is an empty string today and the view may well not display it at all.

A new load has to reset everything. If a type chosen in the previous list survived, a fresh reply containing none of that type would produce a table with no rows, which looks like a failed query. Clearing the stored list and the filter at the start of setPlantrawSupplierTable, ahead of the null or empty check, covers that early exit as well, and the view still receives a null table there. Filtering from a tap cannot come up empty on its own, because the tapped supplier always matches its own type.

Callers are barely touched by this. The fragment creates the presenter with a no-argument constructor, and that keeps working because the new fields initialise themselves. The unfiltered table has the same columns in the same order and the same rows as today; the difference is that TableData receives a new list holding those rows instead of the reply's own list. One thing I still have to check on a device is that replacing the table from inside a cell's click callback redraws cleanly and leaves the scroll position somewhere sensible.

A test with a fake view should load the four suppliers, tap the second type cell and assert that the table passed on holds B and D with their original numbers and the header 已选类型. It should then fire the operation listener at position 1 and expect D's id in the bundle, which pins down the indexing. After that, a second type tap should restore all four rows, a new load while filtered should show its whole list, and an empty list should still pass null to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the suppliers returned by the fast-processing query and shows them as a selectable table.
  * On code 200 the list goes to setPlantrawSupplierTable. That method numbers the rows, fills in
- * the merchant type text and a button label, then builds seven columns. Tapping a row's button
- * sends its id under "supplier_id" to the view's jumpEdit. A null or empty list gives the view a
- * null table.
+ * the merchant type text and a button label, and keeps the list. showSupplierTable then builds
+ * seven columns. Tapping a row's button sends its id under "supplier_id" to the view's jumpEdit.
+ * Tapping a merchant type narrows the table to that type, and tapping it again brings every
+ * supplier back. A null or empty list gives the view a null table.
  */
 package com.drarovia.purchase.material.supplier.presenter;
 
@@ -26,9 +27,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSelectPlantrawSupplierPresenterImpl extends BasePresenterImpl<IQuickSelectPlantrawSupplierContract.View> implements IQuickSelectPlantrawSupplierContract.Presenter {
+    // Every supplier of the last load, already numbered and labelled.
+    private final List<PlantrawSupplier> allSuppliers = new ArrayList<>();
+    // Merchant type the table is narrowed to, or null when every supplier is shown.
+    private String merchantTypeFilter;
+
     @Override
     public void getAllPlantrawSupplierByFastProcessingHanlder() {
         // Loading is cleared at the top of onSuccess, so any reply, 200 or not, hides it.
@@ -48,6 +55,9 @@
 
     private void setPlantrawSupplierTable(List<PlantrawSupplier> plantrawSuppliers) {
 
+        // A new list always starts unfiltered, so a type picked in the old one cannot hide rows.
+        allSuppliers.clear();
+        merchantTypeFilter = null;
         // A null or empty list shows a null table and skips column building.
         if (plantrawSuppliers == null || plantrawSuppliers.size() == 0) {
             getView().showPlantrawSupplierTable(null);
@@ -62,6 +72,32 @@
             // column reads back whatever text that setter stores.
             plantrawSupplier.setMerchantTypeStr(plantrawSupplier.getMerchantType());
         }
+        // Rows are numbered over the full list, so a supplier keeps its number when filtered.
+        allSuppliers.addAll(plantrawSuppliers);
+        showSupplierTable();
+    }
+
+    // Narrows the table to the tapped supplier's merchant type, or shows every supplier again
+    // when that type is already the active filter.
+    private void toggleMerchantTypeFilter(PlantrawSupplier tappedSupplier) {
+        String tappedType = String.valueOf(tappedSupplier.getMerchantType());
+        merchantTypeFilter = tappedType.equals(merchantTypeFilter) ? null : tappedType;
+        showSupplierTable();
+    }
+
+    private List<PlantrawSupplier> getShownSuppliers() {
+        List<PlantrawSupplier> shownSuppliers = new ArrayList<>();
+        for (PlantrawSupplier plantrawSupplier : allSuppliers) {
+            if (merchantTypeFilter == null || merchantTypeFilter.equals(String.valueOf(plantrawSupplier.getMerchantType()))) {
+                shownSuppliers.add(plantrawSupplier);
+            }
+        }
+        return shownSuppliers;
+    }
+
+    private void showSupplierTable() {
+        // The table and both click listeners share this list, so positions always agree.
+        final List<PlantrawSupplier> shownSuppliers = getShownSuppliers();
         final Column<String> sort = new Column<>("序号", "sort");
         // Each column's second argument names the PlantrawSupplier field it reads; the first is
         // the header.
@@ -69,7 +105,8 @@
         final Column<String> name = new Column<>("供应商名称", "name");
         final Column<String> linkman = new Column<>("联系人姓名", "linkman");
         final Column<String> linkmanphone = new Column<>("联系人手机号", "linkmanphone");
-        final Column<String> merchantType = new Column<>("商家类型", "merchantTypeStr");
+        // The header tells the user when the table is narrowed to one type.
+        final Column<String> merchantType = new Column<>(merchantTypeFilter == null ? "商家类型" : "已选类型", "merchantTypeStr");
         final Column<String> operation = new Column<>("操作", "operation", new ButtonColorDrawFormat(80f) {
 
             @Override
@@ -83,11 +120,12 @@
             }
 
         });
-        // position indexes back into plantrawSuppliers, so the id sent is from the row tapped as
+        merchantType.setOnColumnItemClickListener((column1, value, o, position) -> toggleMerchantTypeFilter(shownSuppliers.get(position)));
+        // position indexes back into shownSuppliers, so the id sent is from the row tapped as
         // long as table order matches the list.
         operation.setOnColumnItemClickListener((column1, value, o, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putLong("supplier_id", plantrawSuppliers.get(position).getId());
+            bundle.putLong("supplier_id", shownSuppliers.get(position).getId());
             getView().jumpEdit(bundle);
         });
         // Fixed widths for five columns; sort and operation are left to the table's default
@@ -98,7 +136,7 @@
         linkmanphone.setWidth(152);
         merchantType.setWidth(92);
         // The table title is empty and the columns appear in the order listed here.
-        TableData<PlantrawSupplier> tableData = new TableData<PlantrawSupplier>("", plantrawSuppliers, sort, code, name, linkman, linkmanphone, merchantType, operation);
+        TableData<PlantrawSupplier> tableData = new TableData<PlantrawSupplier>("", shownSuppliers, sort, code, name, linkman, linkmanphone, merchantType, operation);
         getView().showPlantrawSupplierTable(tableData);
     }
 }
